When the cashier SDK answers a payment with result code 106 or 110, the caller of PayWrapper hears nothing, so a screen that waits for the payment cannot tell that the cashier has answered. For other unsuccessful codes, the code is available only inside the text of an exception message. Callers should be able to ask for a typed result that separates success, an unsettled answer, a failed payment and a payment that could not be launched, with the code or cause attached. Existing payOrder callers must compile unchanged and get the same callbacks and messages as today.

The weakness sits in onPayCallback, which translates the SDK's integer result into the two callbacks that payOrder accepts. Code 0 releases the SDK and calls onSuccess. Codes 106 and 110 have an empty branch, so nothing is released and nobody is told. Every other code releases the SDK and calls onFailure with a plain Exception whose message is built from the code.

That leaves two gaps for a caller. The first is silence: a view model that shows a progress state when it calls payOrder has no moment at which it can change that state if the cashier answers 106 or 110. The second is lost structure: onFailure receives a Throwable, and the only trace of the cashier code is the text after the colon. A screen that wants to treat code 104 differently from another code has to parse a message meant for display.

A third, smaller point comes from the same signature. The catch blocks in the coroutine also go to onFailure, so an exception from the order service and a refusal from the cashier arrive through the same door. Nothing typed tells the caller whether the cashier ever answered.

The cause in all three cases is that the result is flattened too early. The observer knows the code and the branch, but it only has two functions to call. I therefore want the observer and the coroutine to produce a value that keeps this information, and I want the flattening to happen in payOrder, where the two-callback contract lives.

The value is a sealed class, PayOutcome, with four cases. Success stands for code 0, Unsettled carries 106 or 110, Failed carries any other code, and LaunchFailed carries the exception caught in the coroutine. A sealed class suits this better than a bare integer, because a when over it can be exhaustive and because LaunchFailed has no code to offer. I nest it inside PayWrapper, so that it cannot collide with another type of the same name in the package.

The obvious alternative is to give payOrder one more optional callback. That is less harmless than it looks. The parameter list ends with onSuccess and onFailure, so a Kotlin caller may pass onFailure as a trailing lambda, and a new last parameter of function type would capture that lambda instead. Putting the new parameter before onSuccess would break callers that pass everything by position. A separate entry point, payOrderForOutcome, avoids both problems and leaves the signature of payOrder alone.

Another alternative is to send 106 and 110 to onFailure. I reject it because it changes what today's callers get. The present code treats these codes as neither success nor failure and keeps the SDK unreleased, and a caller that suddenly shows an error there could mislead the user about a payment that is probably still open. The name Unsettled says only what this code can support, and its documentation tells the caller not to assume success or failure from it.

payOrder then becomes a thin adapter. It calls payOrderForOutcome with the same arguments and maps Success to onSuccess, Failed to onFailure with an Exception that has the same message text, LaunchFailed to onFailure with the original cause, and Unsettled to nothing. The cause is passed through as the same object, so a caller that checks for EAIResponseException still finds it.

Code 106 shows the difference. Under the present lines, the empty branch runs and neither callback fires. Under the new lines, payOrderForOutcome reports Unsettled(106), the SDK is still not released, and a caller of payOrder still gets neither callback. Code 110 behaves the same way, with 110 as the carried value.

Code 104 shows the other half. Today the SDK is released and onFailure receives an Exception with the message "错误码: 104". Afterwards the SDK is released in the same branch, payOrderForOutcome reports Failed(104), and payOrder builds an Exception with the message "错误码: 104" from that outcome. The typed caller reads the number 104 directly, while the old caller cannot tell that anything moved.

I keep the release calls exactly where they are. The success branch goes through getInstance and the failure branch through getSingleInstance, and I have no grounds in this code for claiming that the two are interchangeable. So the when in onPayCallback keeps its three branches, and only the final call in each branch produces an outcome. The release still comes before the caller is told, which matters if a caller starts another payment from inside its handler.

Threading needs a plain statement in the documentation. Exceptions from the coroutine are delivered inside withContext with Dispatchers.Main.immediate today, and LaunchFailed keeps that. The cashier codes are delivered on whichever thread the SDK uses to call onPayCallback. Forcing them through viewModelScope would be tidier, but it would drop the result of a payment if the view model were cleared while the cashier was open, so I leave that delivery alone. Cancellation is also unchanged: if the scope is already cancelled when a catch block runs, withContext throws before the handler is called.

Both catch blocks stay, although they will do the same thing, as they do now. Merging them would depend on where EAIResponseException sits in the exception hierarchy, and the feature does not need that answer. LaunchFailed covers both obtaining the request parameters and the call to pay, because both happen inside the same try; its documentation says so, rather than promising that the cashier was never touched.

A test should feed the observer codes 0, 106, 110 and 104 and check one outcome for each, with the code carried unchanged and a release only for 0 and 104. A second group should run the same codes through payOrder and check that onSuccess fires for 0, that neither callback fires for 106 and 110, and that onFailure gets the message ending in 104 for the last one. A third case should let the order service throw and check that LaunchFailed holds that same exception and that payOrder hands it to onFailure. The comments that describe the old callbacks also have to change, since the observer no longer calls onSuccess or onFailure itself.

@@ -2,10 +2,10 @@
  * Connects the app to a third-party cashier payment SDK, configured through its shared
  * TTCJPayUtils singleton. init waits for the tracker's device id and then calls start, which sets
  * the server environment, context, app id, device id and a monitor, then initialises the SDK.
- * payOrder runs in the view model's scope on the IO dispatcher. It takes request parameters from
- * the caller or from the order service and passes them to pay. pay configures the singleton again
- * for this payment and executes it, and its observer turns the SDK's result code into onSuccess,
- * onFailure or no callback.
+ * payOrderForOutcome runs in the view model's scope on the IO dispatcher. It takes request
+ * parameters from the caller or from the order service and passes them to pay. pay configures the
+ * singleton again for this payment and executes it, and its observer turns the SDK's result code
+ * into a PayOutcome. payOrder is the same call for callers that only need onSuccess and onFailure.
  */
 package com.bytedance.edu.pony.launch
 
@@ -31,6 +31,33 @@
 import java.lang.ref.WeakReference
 
 object PayWrapper {
+    /**
+     * What became of a payment. Each cashier result code maps to one of Success, Unsettled and
+     * Failed. LaunchFailed stands for an exception instead of a result code.
+     */
+    sealed class PayOutcome {
+        /**
+         * The cashier answered with code 0. The SDK has been released.
+         */
+        object Success : PayOutcome()
+
+        /**
+         * The cashier answered with code 106 or 110. The SDK has not been released, and the caller
+         * should assume neither success nor failure.
+         */
+        data class Unsettled(val code: Int) : PayOutcome()
+
+        /**
+         * The cashier answered with any other code. The SDK has been released.
+         */
+        data class Failed(val code: Int) : PayOutcome()
+
+        /**
+         * Obtaining the request parameters or handing them to the SDK threw cause.
+         */
+        data class LaunchFailed(val cause: Throwable) : PayOutcome()
+    }
+
     fun init(context: Context) {
         // start only runs once the tracker reports a device id, so the SDK never receives an empty
         // did from this path.
@@ -70,8 +97,7 @@
     private fun pay(
         context: Activity,
         requestParams: Map<String, String>,
-        onSuccess: () -> Unit,
-        onFailure: (throwable: Throwable) -> Unit
+        onOutcome: (outcome: PayOutcome) -> Unit
     ) {
         // Every payment reconfigures the shared singleton. Risk info carries the runtime package
         // channel and iid, and the login token carries the tracker's session key.
@@ -100,20 +126,22 @@
                 }
 
                 override fun onPayCallback(result: TTCJPayResult) {
-                    // Code 0 releases the SDK and calls onSuccess. Codes 106 and 110 release
-                    // nothing and call neither callback. Any other code, such as 104, releases the
-                    // SDK and calls onFailure with an Exception whose message ends in that code.
+                    // Code 0 releases the SDK and reports Success. Codes 106 and 110 release
+                    // nothing and report Unsettled. Any other code, such as 104, releases the SDK
+                    // and reports Failed. The release always comes before the report, so the
+                    // caller may start another payment from its handler.
                     when (result.code) {
                         0 -> {
                             TTCJPayUtils.getInstance().releaseAll()
-                            onSuccess()
-                        }
-                        // no callback for codes 106 and 110
+                            onOutcome(PayOutcome.Success)
+                        }
+                        // no release for codes 106 and 110
                         106, 110 -> {
+                            onOutcome(PayOutcome.Unsettled(result.code))
                         }
                         else -> {
                             TTCJPayUtils.getSingleInstance().releaseAll()
-                            onFailure(Exception("错误码: ${result.code}"))
+                            onOutcome(PayOutcome.Failed(result.code))
                         }
                     }
                 }
@@ -133,6 +161,10 @@
     /**
      * Either a supplied cashier parameter map or the order service's response for orderId becomes
      * the SDK request.
+     *
+     * onFailure receives the caught exception, or an Exception whose message ends in the cashier's
+     * code. Codes 106 and 110 call neither callback. Callers that need to hear about them, or that
+     * need the code itself, use payOrderForOutcome.
      */
     fun payOrder(
         viewModel: ViewModel,
@@ -142,6 +174,31 @@
         onSuccess: () -> Unit,
         onFailure: (throwable: Throwable) -> Unit
     ) {
+        payOrderForOutcome(viewModel, context, orderId, cashDeskParamsMap) { outcome ->
+            when (outcome) {
+                is PayOutcome.Success -> onSuccess()
+                is PayOutcome.Failed -> onFailure(Exception("错误码: ${outcome.code}"))
+                is PayOutcome.LaunchFailed -> onFailure(outcome.cause)
+                // neither callback fits an answer that settles nothing
+                is PayOutcome.Unsettled -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Pays like payOrder, but reports every answer of the cashier as a PayOutcome.
+     *
+     * LaunchFailed is delivered on the main thread. The other outcomes are delivered on the thread
+     * on which the SDK calls its observer.
+     */
+    fun payOrderForOutcome(
+        viewModel: ViewModel,
+        context: Activity,
+        orderId: String,
+        cashDeskParamsMap: Map<String, String>? = null,
+        onOutcome: (outcome: PayOutcome) -> Unit
+    ) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null or empty map falls back to IOrderService.payOrder, whose result is cast
@@ -151,14 +208,14 @@
                     orderService.payOrder(orderId) as Map<String, String>
                 }
                 // The parameters are copied into a new HashMap before they reach the SDK.
-                pay(context, HashMap<String, String>(requestParams), onSuccess, onFailure)
+                pay(context, HashMap<String, String>(requestParams), onOutcome)
             } catch (exception: EAIResponseException) {
                 withContext(Dispatchers.Main.immediate) {
-                    onFailure.invoke(exception)
+                    onOutcome.invoke(PayOutcome.LaunchFailed(exception))
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main.immediate) {
-                    onFailure.invoke(exception)
+                    onOutcome.invoke(PayOutcome.LaunchFailed(exception))
                 }
             }
         }
